The saved selection for the mandi screen holds state, district and mandi positions alongside the spinner lists, but nothing ties them together. When the state changes, the district and mandi lists, positions and district name stay from the old state. A restored screen can then show a district from another state. Reading the selected entry also means indexing the lists by hand with no range check. The bundle should offer safe access to the selected state, district and mandi, and a way to change the state or district that also resets whatever depends on it. The saved format must stay as it is.

Today the class is a plain holder. It has three public ArrayList<MandiSpinnerObj> fields: stateList, districtList and mandiList. It also has three int positions, statePos, distPos and mandiPos, all starting at 0, and the stateName and distName strings. The Parcel constructor and writeToParcel move all of these in a fixed order. Nothing in the class says that the positions index into the lists. Nothing says that a district list belongs to one state or a mandi list to one district. The fragment sets each field directly. It sets distPos from the district spinner, assigns its own distLst to districtList, and compares stateName and distName against the spinners to decide whether something changed.

The weakness is that the object allows states that make no sense. Take statePos 1 and stateName "Kerala", with a five-entry districtList, distPos 3, a four-entry mandiList and mandiPos 2. If the state is then set to position 4 and "Goa" by assigning the two fields, distPos still points at entry 3 of the Kerala district list. The mandi list and mandiPos also still describe a Kerala district. Reading districtList.get(distPos) gives a district of the wrong state, and nothing signals it. If a shorter list is later put in place without resetting the position, the same read throws an index error. Every caller has to know the dependency chain and repeat the resets in the right order.

I want two things, both built on what this class already holds. First, accessors for the selected state, district and mandi. They return the entry at the stored position, or null when the position is outside the list or the list is null. A null list is possible because createTypedArrayList gives null for a list written as null. Second, selectState(int, String) and selectDistrict(int, String). These record a new choice and, only when it differs, reset everything below it. For a state that means the district list, distPos, distName, the mandi list and mandiPos. For a district it means the mandi list and mandiPos. Both return whether anything changed. A caller can then use that result to decide whether to reload the next level, which is the job the fragment does today with its equalsIgnoreCase checks.

A choice counts as changed when the position differs or the name differs ignoring case. I use ignoring case because the fragment already compares names with equalsIgnoreCase, so the new methods agree with how change is detected today. A small sameName helper treats two nulls as equal and one null as different. This matters because stateName and distName start out null. So selectState(1, "kerala") on the example above returns false and leaves everything alone. selectState(4, "Goa") returns true. After it, districtList and mandiList are empty, distPos and mandiPos are 0, and distName is null, so getSelectedDistrict() and getSelectedMandi() both return null instead of a Kerala entry.

One edge case decides how the reset works. The dependent lists must be replaced with new empty ArrayLists, not cleared in place. The fragment assigns its own working list to districtList, so the field and the fragment's distLst are the same object. Calling clear() would empty the fragment's list behind its back. Replacing the reference leaves the caller's list intact. It also keeps the field a non-null ArrayList, and that matters because the fragment calls clone() on districtList. I mention this in the comment on selectState so that nobody later tidies it into clear().

I also thought about enforcing the invariant another way. The fields could become private with setters, or the Parcel constructor could clamp out-of-range positions when reading. Both would break or change what existing code gets. The fragment reads and writes the public fields directly, for example setting distPos from the spinner and reading statePos back on restore. Clamping on read would silently change positions a caller restores today. So the fields stay public and unchanged, the new methods are extra, and existing direct assignments behave exactly as before.

distName becomes null after a state change. Code that still calls distName.equalsIgnoreCase right after selectState without setting a new district would fail. I state this in the comment: a caller that changes the state is expected to pick a district next, and selectDistrict sets the name. Leaving the old district name in place would be worse. It would make the stale district look current to exactly those comparisons.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched. The new methods only change field values that are already written, so saved instance state from before and after reads the same way. The header comment gains a sentence on how the positions relate to the lists. I add short comments on the list fields and the position fields so that the dependency is documented where the fields are declared. The two private static helpers, itemAt and sameName, go at the end of the class after writeToParcel.

A test should pin down several things. First, each getter returns null for negative positions, positions equal to the list size, and null lists, and returns the right entry inside the range. Second, selectState with a different name or position resets districtList, distPos, distName, mandiList and mandiPos, and returns true. Third, a list previously assigned from outside keeps its contents after the reset. Fourth, repeating the same state, in different case, returns false and keeps the district data. Fifth, selectDistrict resets only the mandi data and leaves the state fields alone. Finally, a parcel round trip after these calls should still give back the same field values, which confirms the format did not move.

@@ -3,6 +3,9 @@
  * positions and a nullable Boolean flag, and moves them through a Parcel. The Parcel order differs
  * from the field order: the commodity comes first and serviceSourcePos comes after the strings.
  * Both methods must be edited together.
+ *
+ * The positions index into the lists, and a new state or district makes everything below it stale;
+ * the select methods reset those parts so a restored screen cannot mix selections.
  */
 package com.LanlaRel.managers.serverobjects.mandimoduleobj;
 
@@ -14,6 +17,10 @@
 public class SelectMandiFragParceable implements Parcelable {
 
     public int serviceSourcePos = 0;
+    /**
+     * Spinner contents. The district list belongs to the selected state and the mandi list to the
+     * selected district.
+     */
     public ArrayList<MandiSpinnerObj> stateList = new ArrayList<>();
     public ArrayList<MandiSpinnerObj> districtList = new ArrayList<>();
     public ArrayList<MandiSpinnerObj> mandiList = new ArrayList<>();
@@ -27,12 +34,31 @@
      * strings.
      */
     public String isOrientationChanged;
+    /**
+     * Selected spinner positions. Use selectState and selectDistrict to change a state or district
+     * so the dependent lists and positions are reset with it.
+     */
     public int statePos= 0;
     public int distPos= 0;
     public int mandiPos = 0;
     public Boolean isImgCommodVisible = false;
 
     public SelectMandiFragParceable() {
+    }
+
+    /** Returns the selected state, or null if statePos is outside stateList. */
+    public MandiSpinnerObj getSelectedState() {
+        return itemAt(stateList, statePos);
+    }
+
+    /** Returns the selected district, or null if distPos is outside districtList. */
+    public MandiSpinnerObj getSelectedDistrict() {
+        return itemAt(districtList, distPos);
+    }
+
+    /** Returns the selected mandi, or null if mandiPos is outside mandiList. */
+    public MandiSpinnerObj getSelectedMandi() {
+        return itemAt(mandiList, mandiPos);
     }
 
     protected SelectMandiFragParceable(Parcel in) {
@@ -66,6 +92,45 @@
         }
     };
 
+    /**
+     * Records the selected state. If it differs from the stored one (names compared ignoring
+     * case), the district and mandi lists are replaced with empty ones, their positions go back
+     * to 0 and distName becomes null until a district is selected. The old lists are replaced,
+     * not cleared, since a caller may still hold them.
+     *
+     * @return true if the state changed
+     */
+    public boolean selectState(int pos, String name) {
+        if (pos == statePos && sameName(name, stateName)) {
+            return false;
+        }
+        statePos = pos;
+        stateName = name;
+        districtList = new ArrayList<>();
+        distPos = 0;
+        distName = null;
+        mandiList = new ArrayList<>();
+        mandiPos = 0;
+        return true;
+    }
+
+    /**
+     * Records the selected district. If it differs from the stored one, the mandi list is
+     * replaced with an empty one and mandiPos goes back to 0.
+     *
+     * @return true if the district changed
+     */
+    public boolean selectDistrict(int pos, String name) {
+        if (pos == distPos && sameName(name, distName)) {
+            return false;
+        }
+        distPos = pos;
+        distName = name;
+        mandiList = new ArrayList<>();
+        mandiPos = 0;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +153,15 @@
         dest.writeInt(mandiPos);
         dest.writeValue(isImgCommodVisible);
     }
+
+    private static MandiSpinnerObj itemAt(ArrayList<MandiSpinnerObj> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
